Two records of the same version that carry different download URLs, release dates or file sizes are not equal, yet they compare as a tie. A sorted collection therefore silently drops one of them, and which one survives depends on insertion order. Ordering should agree with equality. Within one version, a record that can be downloaded should sort after one that cannot, and a newer release date after an older or missing one. Later-than and earlier-than checks must keep looking at version numbers alone. Since a tie will no longer mean "same version", callers need another way to ask that.

The natural ordering of LatestVersion delegates to version.compareTo(o.version) and looks at nothing else. The class header says equality and hashing also take in the URL, the date and the size. So two records can be unequal and still compare as 0, and the comment on compareTo admits the consequence: sorted collections keep only one of them.

That matters because the record that is lost is not chosen on merit. A TreeSet treats a zero result as "already present" and keeps whichever element arrived first. If the first one has no download URL and the second one has it, the useful record is thrown away. The UI tests version.hasDownloadUrl() before it starts a download, so the survivor decides whether the user can fetch the update at all.

Take two records of version 2.0. The first, A, is built as new LatestVersion(version, null), a form that BranchListVersionInfo uses too, and the second, B, has the URL text "b.zip". Under the present lines A.compareTo(B) is 0, so a TreeSet given A and then B holds only A. With the new ordering the versions tie, A has no URL and B has one, so the result is -1; both stay in the set and B is the last element.

I could make compareTo agree with equality in the other direction, by narrowing equals and hashCode to the version number. That would be the smaller change, but it would make hash-based sets collapse the same records that sorted sets collapse today. BranchVersion and LatestVersions both build their own equality on this class, so the effect would spread. Widening the ordering loses no information and leaves equality as it is.

Any arbitrary tie-break would satisfy the contract, but I want the order to mean something, because code that sorts these records most likely wants the last or greatest one. So after the version number I first ask whether a download URL is present at all, and a record with one sorts higher. Next comes the release date: an absent date sorts below a present one, and an earlier date below a later one, on the idea that a later date for the same version is probably a reissue.

The URL text and the file size come after that. Neither says which record is better, and I do not pretend otherwise in the comment. They are there so that two records differing only in those values still get a non-zero result. The URL is thus consulted twice, once for presence ahead of the date and once for its text after it. Comparing the whole URL in one step would let alphabetical order override the release date, which is the wrong priority.

A second example shows why that split matters. Two records of version 2.0 have the URLs "a.zip" with new Date(2000L) and "b.zip" with new Date(1000L). Today comparing the first with the second gives 0. With the new ordering the versions tie, both URLs are present, and the later date makes the first one greater, so the result is positive. Had the text been compared before the date, "a.zip" would have sorted below "b.zip" and the older release would have come out on top.

Optional is not Comparable, so I need a small helper for it. One private method compares presence only, and a second compares two values when both are present and otherwise falls back to presence. Both absent gives 0, which is what equality of two absent values needs. I put them next to the private toString helper for Optional. I prefer plain comparisons to a Guava chain here: the presence step has no neat form there that I would rely on across Guava releases, and the fallthrough is short enough to read directly.

The recommended branches stay out of the ordering. The header states that equality never includes them, so two records that differ only in their branches are equal, and giving them a non-zero comparison would create the reverse of the present mismatch. They therefore still tie, and a sorted set still keeps one of them. Changing that would mean changing what equality is, which is a separate question.

The isLaterThan method for another LatestVersion asks version.isLaterThan(other.version) and must go on doing so. An update is later only if its number is later; a reissued file of the same version is not an upgrade. The consequence is that compareTo can now be positive while isLaterThan is false. Someone could read that as a bug, so I document it on the method itself.

There is one thing callers lose. Until now compareTo() == 0 was a way to ask whether two records describe the same version, and from now on it means that all the compared details agree too. I add isSameVersionAs, which compares only the version numbers, so that question has a direct answer. It uses version.compareTo rather than equals on the version, because that is precisely the test the old compareTo offered.

The agreement between ordering and equality rests on Version behaving consistently itself. If Version can return 0 for two numbers it considers unequal, such records with identical details would still tie here. I have to check that class separately, and I state the condition in the comment rather than promise more than this class can guarantee. For the strings, dates and sizes, the standard compareTo methods give 0 for equal values and non-zero for ordinary unequal ones.

UNKNOWN deserves a look as well, since it has nothing present. Among records of the unknown version it now sits at the bottom: anything with a URL, date or size sorts above it, and a record equally bare ties with it. That is the sensible place for a placeholder, and I add a sentence saying so. The class header and the compareTo comment both describe the version-only ordering and would become false, so both have to be rewritten; equals gets a reminder that a new field in it also belongs in the ordering.

Tests should pin down each step separately: a URL beats no URL even when the record without one has a later date, a present date beats an absent one, a later date beats an earlier one regardless of URL text, and URL text and then size decide the rest. Each case should be checked in both directions so the signs are opposite. A TreeSet holding two such records should have size 2, records differing only in branches should compare as 0, and a higher version without any details should still sort above a lower one with all of them. Finally, isSameVersionAs should be true and isLaterThan false for two records of one version with different URLs.

@@ -2,8 +2,10 @@
  * Holds one released version with an optional download URL, release date and file size, plus the
  * branches it is recommended for. The convenience constructors turn plain values into Optionals
  * and delegate to the Optional constructor, which copies the branch set. An empty or null URL, a
- * null date and a size of zero or less all become absent. Ordering compares only version numbers,
- * while equality and hashing also include URL, date and size but never the recommended branches.
+ * null date and a size of zero or less all become absent. Ordering goes by version number first
+ * and settles ties by the presence of a URL, the date, the URL text and the size, so it covers the
+ * same values as equality and hashing. The recommended branches count in none of them. The
+ * isLaterThan and isSameAsOrEarlierThan methods look at version numbers alone.
  * Callers must check each has method before the matching getter.
  */
 package org.alrania.application.update;
@@ -23,7 +25,8 @@
 
     /**
      * Has an unknown version, nothing present and no recommended branches, so isRecommendedFor
-     * returns false for every branch.
+     * returns false for every branch. Having no details, it never sorts after another record of
+     * the unknown version.
      */
     static final LatestVersion UNKNOWN =
             new LatestVersion(Version.UNKNOWN, Optional.<String>absent(), Optional.<Date>absent(), Optional.<Long>absent(), ImmutableSet.<Branch>of());
@@ -102,6 +105,19 @@
         return branchesRecommendedFor.contains(branch);
     }
 	
+    /**
+     * Tells whether both records describe the same version, whatever their URL, date, size and
+     * recommended branches. A compareTo result of 0 says more than that, as it also covers the
+     * URL, date and size.
+     */
+    public boolean isSameVersionAs(LatestVersion other) {
+        return version.compareTo(other.version) == 0;
+    }
+
+    /**
+     * Looks at the version numbers only. For two records of the same version this is false in
+     * both directions, even when compareTo sorts one after the other because of its details.
+     */
     public boolean isLaterThan(LatestVersion other) {
         return version.isLaterThan(other.version);
     }
@@ -152,6 +168,10 @@
         return Objects.hashCode(version, downloadUrl, releaseDate, fileSize);
     }
     
+    /**
+     * Leaves out the recommended branches. Any field that is added here must also be added to
+     * compareTo, or sorted collections will drop records that differ only in that field.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -177,6 +197,31 @@
                 .toString();
     }
     
+    /**
+     * Sorts an absent value before a present one and ignores what the present values are.
+     */
+    private static int comparePresence(Optional<?> left, Optional<?> right) {
+        if (left.isPresent() == right.isPresent()) {
+            return 0;
+        } else {
+            return left.isPresent() ? 1 : -1;
+        }
+    }
+
+    /**
+     * Sorts an absent value before every present one, and present values by their own order.
+     */
+    private static <T extends Comparable<? super T>> int compareAbsentFirst(
+            Optional<T> left,
+            Optional<T> right)
+    {
+        if (left.isPresent() && right.isPresent()) {
+            return left.get().compareTo(right.get());
+        } else {
+            return comparePresence(left, right);
+        }
+    }
+
     private static String toString(Optional<?> optional) {
         // Absent values print as "Unknown", so UNKNOWN shows Unknown for URL, date and size.
         return optional.isPresent() ? optional.get().toString() : "Unknown";
@@ -187,10 +232,36 @@
     }
     
     /**
-     * Two instances with the same version but different URLs compare as 0 even though equals
-     * returns false, so sorted collections keep only one of them.
+     * Orders by version number first. Records of the same version are then sorted by their
+     * details: one with a download URL comes after one without, and a later release date comes
+     * after an earlier or absent one. The URL text and the file size only settle what is left.
+     *
+     * Provided that Version orders consistently with its own equals, the result is 0 only for
+     * instances that are equal, so sorted collections keep all records that differ.
      */
     public int compareTo(LatestVersion o) {
-        return version.compareTo(o.version);
+        int byVersion = version.compareTo(o.version);
+        return byVersion != 0 ? byVersion : compareDetails(o);
+    }
+
+    private int compareDetails(LatestVersion o) {
+        // A record that can be downloaded is worth more than a newer one that cannot, so the
+        // presence of the URL is checked before the date and its text only afterwards.
+        int byUrlPresence = comparePresence(downloadUrl, o.downloadUrl);
+        if (byUrlPresence != 0) {
+            return byUrlPresence;
+        }
+
+        int byReleaseDate = compareAbsentFirst(releaseDate, o.releaseDate);
+        if (byReleaseDate != 0) {
+            return byReleaseDate;
+        }
+
+        int byUrlText = compareAbsentFirst(downloadUrl, o.downloadUrl);
+        if (byUrlText != 0) {
+            return byUrlText;
+        }
+
+        return compareAbsentFirst(fileSize, o.fileSize);
     }
 }
